In the call permission check, every check that reads the chat detail validates the raw response again and carries its own fallback to OtherError, and both VoIP checks repeat the same failure handling. Some of those fallbacks can never be reached, so the rule that each check stands for is hard to see, and a new check has to copy the same boilerplate. Each response should be validated in one place, and each check should state only its own condition, reason and log message. The order of the checks, the returned results and the logged messages must all stay as they are.

The check method fetches two responses and then runs six checks in a fixed order. Two of them read the VoIP result, and four read the chat result. The raw results are passed straight into the checks, so each check has to unwrap its input before it can ask its own question.

For the chat detail this means that checkCompanyBlocked, checkJobExpired, checkJobVoiceDisabled and checkCompanyInvalid all open with the same line, which calls getChatData and returns OtherError on null. The contact lookup at the end of check calls getChatData once more. A call that ends in Allowed therefore validates one unchanged response five times.

The VoIP side has the same problem in a smaller form. checkSystemBlocked inspects exceptionOrNull, logs, returns OtherError and then calls getOrThrow. checkUserVoiceDisabled repeats the exceptionOrNull test and the getOrThrow call, and its own comment admits that the failure branch cannot be reached from check, because checkSystemBlocked has already returned by then.

The cost here is readability rather than speed. Someone who reads checkJobExpired wants to see that a false jobStatus gives JobExpired, and instead has to work out whether its OtherError fallback matters. It does not matter, since checkCompanyBlocked runs earlier and would already have returned OtherError for the same unusable response. Only the first unwrapping of each response can ever fail.

The cause is that the check functions accept the transport types, Result and ResultHttpData, instead of the data they reason about. So I unwrap each response once in check and give the checks a GetVoipSettingResponse or a ChatDetailData. Once the parameter is non-null data, the fallback has no place in a check, and the compiler enforces that validation has already happened.

Where the unwrapping happens matters. The tempting form is to unwrap both responses directly after fetchData, but that changes a result. Take blockService equal to true together with a chat rtnCode of 500. Today checkSystemBlocked returns SystemBlocked before anything looks at the chat result. If both were unwrapped up front, the same input would give OtherError. I therefore unwrap the VoIP result, run checkSystemBlocked, and only then unwrap the chat result. A short comment in check records this, because the order would otherwise look accidental and invite someone to tidy it.

The same position keeps the logging stable. In that example getChatData is never called today, so no chat failure is logged, and that remains true. With blockService null and rtnCode 500, today's code passes checkSystemBlocked, and then getChatData logs the failure with code 500 inside checkCompanyBlocked, which returns OtherError. Afterwards getChatData logs the same message once, and check itself returns OtherError.

A failed VoIP result also behaves as before. checkSystemBlocked currently logs the exception with the message 取得 VoIP 設定失敗 and returns OtherError. I move that into a small getVoipResponse function beside getChatData, which logs in onFailure and returns getOrNull, and check maps the null to OtherError. Both unwrapping functions then follow the same contract: they log the failure where there is something to log and return null.

With the unwrapping gone, what remains in every check is one more repeated shape: test a condition, write a debug message, and return either a reason or null. I put that shape into a private blockedIf function that takes the condition, the reason and the log message. Each check then becomes a single expression that names exactly those three things. One small side effect is that the message containing blockMessage is now built even when blockMessage is empty and nothing is logged. That is a short string concatenation once per call attempt, so a lambda parameter would not earn its extra syntax.

I considered folding all six checks into one when expression inside check. It would be shorter, but the chat detail has to be unwrapped after the first condition, so the when would have to be split or start with an awkward early return. The named functions also carry the short comments that tie each field to its meaning, and the list of calls in check reads as the priority order. Keeping them separate preserves both.

The conditions themselves need care, because some of them treat null as permission. blockService and voipBlock are compared with true explicitly, so a null blockService, a null voipSetting or a null voipBlock lets the call proceed. I keep those comparisons as they are, along with the comments that explain them. The compound condition in checkJobVoiceDisabled, a false allowCallApp or an empty callContactList, stays whole as well, since the contact lookup depends on it.

That lookup becomes simpler, because chatData is already known to be non-null. It takes the first element of callContactList, reads uNo, and returns OtherError if either is missing. For a valid chat detail whose first contact has uNo "A1", both forms give Allowed with "A1". When jobStatus and allowCallApp are both false, the result is still JobExpired, because checkJobExpired keeps its place before checkJobVoiceDisabled.

Nothing outside this class should need to change. The two call history view models take the use case as a constructor dependency, and the dependency injection module builds it with three arguments. The constructor and the signature of check are untouched, and every function that changes shape is private. The file header does need correcting, since it says that the chat detail is validated again inside every check, and so does the comment in getChatData that speaks of every caller.

Tests should pin the precedence rather than the helper functions. The most valuable case is blockService true with a non-200 chat response, which must give SystemBlocked. Next to it belong a failed VoIP result giving OtherError, a non-200 chat response with no system block giving OtherError, and a non-empty blockMessage winning over a false jobStatus. A case with voipBlock true and companyStatus false should give UserVoiceDisabled, which fixes the position of the last two checks. Finally, a case where blockService and voipSetting are null and the chat detail is valid should give Allowed with the first contact's uNo.

@@ -3,8 +3,8 @@
  * talent number and access token from stored user data, then fetches the VoIP settings and the
  * chat detail concurrently. It runs a fixed sequence of checks on that data, and each check
  * returns a Blocked reason or null. The first non-null reason is returned; if every check passes,
- * the result is Allowed with the first call contact's uNo. The chat detail is re-validated by
- * getChatData inside every check that reads it.
+ * the result is Allowed with the first call contact's uNo. Each response is unwrapped once in
+ * check; an unusable one gives OtherError unless an earlier check has already blocked the call.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
@@ -43,19 +43,23 @@
         val (voipResult, chatResult) = fetchData(userAuth, companyId, jobId)
 
         // 依序逐項判斷；任一失敗即停止。
-        checkSystemBlocked(voipResult)?.let { return it }
-        checkCompanyBlocked(chatResult)?.let { return it }
-        checkJobExpired(chatResult)?.let { return it }
-        checkJobVoiceDisabled(chatResult)?.let { return it }
-        checkUserVoiceDisabled(voipResult)?.let { return it }
-        checkCompanyInvalid(chatResult)?.let { return it }
+        // Each response is unwrapped right before the first check that reads it. The chat detail
+        // must stay after checkSystemBlocked, so that SystemBlocked wins over a chat failure.
+        val voipResponse = getVoipResponse(voipResult)
+            ?: return CallCheckResult.Blocked.OtherError
+        checkSystemBlocked(voipResponse)?.let { return it }
+
+        val chatData = getChatData(chatResult)
+            ?: return CallCheckResult.Blocked.OtherError
+        checkCompanyBlocked(chatData)?.let { return it }
+        checkJobExpired(chatData)?.let { return it }
+        checkJobVoiceDisabled(chatData)?.let { return it }
+        checkUserVoiceDisabled(voipResponse)?.let { return it }
+        checkCompanyInvalid(chatData)?.let { return it }
 
         // checkJobVoiceDisabled has already rejected an empty callContactList, so only the first
-        // contact is used here. A null anywhere in the chain still yields OtherError.
-        val contactUNo = getChatData(chatResult)
-            ?.callContactList
-            ?.firstOrNull()
-            ?.uNo
+        // contact is used here. A missing contact or uNo still yields OtherError.
+        val contactUNo = chatData.callContactList.firstOrNull()?.uNo
             ?: return CallCheckResult.Blocked.OtherError
 
         return CallCheckResult.Allowed(contactUNo)
@@ -86,8 +90,14 @@
         return UserAuth(TalentNo(talentNo.toInt()), accessToken)
     }
 
+    // A failed VoIP fetch is logged and turned into null, which check maps to OtherError.
+    private fun getVoipResponse(result: Result<GetVoipSettingResponse>): GetVoipSettingResponse? =
+        result
+            .onFailure { Timber.e(it, "取得 VoIP 設定失敗") }
+            .getOrNull()
+
     private fun getChatData(result: ResultHttpData): GetChatDetailResponse.ChatDetailData? {
-        // A non-200 rtnCode is logged and turned into null, which every caller maps to OtherError.
+        // A non-200 rtnCode is logged and turned into null, which check maps to OtherError.
         if (result.rtnCode != 200) {
             Timber.e("取得即時通詳細失敗: ${result.rtnCode}")
             return null
@@ -106,83 +116,73 @@
     /**
      * blockService == true → 被系統封鎖
      */
-    private fun checkSystemBlocked(result: Result<GetVoipSettingResponse>): CallCheckResult.Blocked? {
-        // A failed VoIP fetch becomes OtherError. Because of this early return, the getOrThrow
-        // below never throws.
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
-            Timber.e(exception, "取得 VoIP 設定失敗")
-            return CallCheckResult.Blocked.OtherError
-        }
-        val response = result.getOrThrow()
+    private fun checkSystemBlocked(voipResponse: GetVoipSettingResponse) = blockedIf(
         // Only an explicit true blocks; a null blockService passes.
-        return if (response.blockService == true) {
-            Timber.d("被系統封鎖")
-            CallCheckResult.Blocked.SystemBlocked
-        } else null
-    }
+        condition = voipResponse.blockService == true,
+        reason = CallCheckResult.Blocked.SystemBlocked,
+        logMessage = "被系統封鎖"
+    )
 
     /**
      * blockMessage 非空 → 被廠商封鎖
      */
-    private fun checkCompanyBlocked(result: ResultHttpData): CallCheckResult.Blocked? {
-        val chatData = getChatData(result) ?: return CallCheckResult.Blocked.OtherError
+    private fun checkCompanyBlocked(chatData: GetChatDetailResponse.ChatDetailData) = blockedIf(
         // Any non-empty blockMessage counts as a company block, whatever its text.
-        return if (chatData.blockMessage.isNotEmpty()) {
-            Timber.d("被廠商封鎖: ${chatData.blockMessage}")
-            CallCheckResult.Blocked.CompanyBlocked
-        } else null
-    }
+        condition = chatData.blockMessage.isNotEmpty(),
+        reason = CallCheckResult.Blocked.CompanyBlocked,
+        logMessage = "被廠商封鎖: ${chatData.blockMessage}"
+    )
 
     /**
      * companyStatus == false → 廠商狀態無效
      */
-    private fun checkCompanyInvalid(result: ResultHttpData): CallCheckResult.Blocked? {
-        val chatData = getChatData(result) ?: return CallCheckResult.Blocked.OtherError
-        return if (!chatData.companyStatus) {
-            Timber.d("廠商狀態無效")
-            CallCheckResult.Blocked.CompanyInvalid
-        } else null
-    }
+    private fun checkCompanyInvalid(chatData: GetChatDetailResponse.ChatDetailData) = blockedIf(
+        condition = !chatData.companyStatus,
+        reason = CallCheckResult.Blocked.CompanyInvalid,
+        logMessage = "廠商狀態無效"
+    )
 
     /**
      * jobStatus == false → 職缺已失效
      */
-    private fun checkJobExpired(result: ResultHttpData): CallCheckResult.Blocked? {
-        val chatData = getChatData(result) ?: return CallCheckResult.Blocked.OtherError
-        return if (!chatData.jobStatus) {
-            Timber.d("職缺已失效")
-            CallCheckResult.Blocked.JobExpired
-        } else null
-    }
+    private fun checkJobExpired(chatData: GetChatDetailResponse.ChatDetailData) = blockedIf(
+        condition = !chatData.jobStatus,
+        reason = CallCheckResult.Blocked.JobExpired,
+        logMessage = "職缺已失效"
+    )
 
     /**
      * !allowCallApp || callContactList 為空 → 職缺未開啟語音通話
      */
-    private fun checkJobVoiceDisabled(result: ResultHttpData): CallCheckResult.Blocked? {
-        val chatData = getChatData(result) ?: return CallCheckResult.Blocked.OtherError
+    private fun checkJobVoiceDisabled(chatData: GetChatDetailResponse.ChatDetailData) = blockedIf(
         // Either a disabled app call or no contacts blocks the call. This also guarantees the
         // contact lookup in check has at least one element.
-        return if (!chatData.allowCallApp || chatData.callContactList.isEmpty()) {
-            Timber.d("職缺未開啟語音通話")
-            CallCheckResult.Blocked.JobVoiceDisabled
-        } else null
-    }
+        condition = !chatData.allowCallApp || chatData.callContactList.isEmpty(),
+        reason = CallCheckResult.Blocked.JobVoiceDisabled,
+        logMessage = "職缺未開啟語音通話"
+    )
 
     /**
      * voipBlock == true → 使用者未開啟語音通話
      */
-    private fun checkUserVoiceDisabled(result: Result<GetVoipSettingResponse>): CallCheckResult.Blocked? {
-        val exception = result.exceptionOrNull()
-        // Within check, a failed result has already returned at checkSystemBlocked, so this branch
-        // returns OtherError only when the method is called on its own.
-        if (exception != null) return CallCheckResult.Blocked.OtherError
-        val response = result.getOrThrow()
+    private fun checkUserVoiceDisabled(voipResponse: GetVoipSettingResponse) = blockedIf(
         // A null voipSetting or a null voipBlock is treated as voice enabled.
-        return if (response.voipSetting?.voipBlock == true) {
-            Timber.d("使用者未開啟語音通話")
-            CallCheckResult.Blocked.UserVoiceDisabled
-        } else null
+        condition = voipResponse.voipSetting?.voipBlock == true,
+        reason = CallCheckResult.Blocked.UserVoiceDisabled,
+        logMessage = "使用者未開啟語音通話"
+    )
+
+    /**
+     * condition 成立 → 記錄 logMessage 並回傳 reason，否則回傳 null
+     */
+    private fun blockedIf(
+        condition: Boolean,
+        reason: CallCheckResult.Blocked,
+        logMessage: String
+    ): CallCheckResult.Blocked? {
+        if (!condition) return null
+        Timber.d(logMessage)
+        return reason
     }
 
     // endregion
